When the country request fails, fetchCountries quietly hands back the memory copy or the disk snapshot. The caller gets a plain country list either way, so it cannot tell a list the API has just sent from an old one standing in for a failed refresh, nor how old that copy is. A home screen therefore cannot warn the user or offer a retry. Let callers ask for the country list together with its age and whether the refresh behind it failed. Existing calls to fetchCountries and loadCachedCountries must keep their signatures and results.

fetchCountries can end in four ways: a memory copy that is still within cacheTtlMs, the response from the API, a memory copy after a failed call, or whatever loadCachedCountries reads from disk after a failed call. The return type is CountryListResponseDto? in every case. The exception is swallowed in the catch branch and nothing about it reaches the caller. Only a null result hints at trouble, and that happens only when there is no copy to fall back on.

The failure case matters most with forceRefresh. A forced call skips the memory check, so a caller who forces a refresh expects a new list. If the request fails, that caller still receives the memory copy for the same region, and it looks exactly like a successful refresh. The function knows the difference at each return, so this is the right place to report it.

I want to return a small value that holds the list, its age in milliseconds and a flag for a failed refresh. I call it CountryFetch and nest it in the class, because it has no meaning outside this cache. A new suspend function, fetchCountriesWithStatus, takes over the present body, and fetchCountries becomes a call to it that keeps only the list. Kotlin code already calls fetchCountries with the named argument forceRefresh, so the parameter names and the nullable return type stay as they are.

The obvious alternative is a property on the cache that records the outcome of the last fetch. I reject it because fetchCountries suspends, so two calls can overlap and a caller could read the status of someone else's request. Putting the status in the returned value ties it to the right list. Another option is to report only where the list came from, such as memory or disk. That is weaker, because a memory copy is returned both in the normal case and after a failure, and the caller would have to work out which one it was.

The same overlap affects the age. The local cached is taken before the request, while the field cachedAtMs can change during it if another call succeeds. If I read the field in the catch branch, I could pair an old list with a newer time and report it as fresher than it is. So I copy cachedAtMs into storedAtMs at the top of the function and use that local for the lifetime check and for both memory ages.

The age after a failure also needs a new clock reading. now is taken before the request, and a request can run for a while before it fails. Suppose cachedAtMs is 1,000,000, a forced call for the same region starts at 1,020,000, and the request fails at 1,030,000. The present lines return the cached list and nothing else. With the new lines, fetchCountriesWithStatus returns that same list with ageMs 30,000 and refreshFailed true, while fetchCountries still returns just the list. If the call is not forced and the copy is within cacheTtlMs at 1,020,000, the result is ageMs 20,000 and refreshFailed false, with no request made.

For the disk fallback I need the snapshot's age, which loadCachedCountries does not pass on. I move its body into a private function, readCountrySnapshot, which returns the list paired with the age, and loadCachedCountries keeps only the first part. Java code calls loadCachedCountries with a single region argument, and that call still compiles and gets the same list or null. I use a Pair here rather than CountryFetch because a plain snapshot read has no refresh that could have failed, so the flag would be meaningless.

The snapshot's age comes from a wall-clock timestamp, and the user can set that clock back. A snapshot that seems to be written 5,000 ms in the future would then have an age of -5,000. I report 0 in that case, since a negative age is of no use to a caller. I clamp only the reported value and leave the decision to accept or reject the snapshot alone.

A list that has just arrived from the API is reported with ageMs 0 and refreshFailed false. A null result keeps its meaning, namely that the request failed and neither memory nor disk had a usable copy. I see no need for a separate failure object, because null already says there is nothing to show. The header comment should mention the new function, since it summarises how the cache answers callers.

Tests should pin down the four outcomes with a fake API: a fresh response, a memory hit, a failed forced refresh with a memory copy, and a failed call that falls back to disk. Each should check the list, the flag and the age, and should confirm that fetchCountries returns the same list in the same situation. One more case should store a snapshot with a timestamp slightly in the future and expect an age of 0. HomeVoiceApi is fetched from ApiClient inside the class, so how to inject the fake still has to be checked.

@@ -5,6 +5,8 @@
  * failure it falls back to memory or to the snapshot read by loadCachedCountries. Room lists come
  * from per-tab snapshots in loadCachedRooms, while fetchVoiceRooms always asks the API. Each
  * snapshot carries a schema number and a wall-clock timestamp that readers check first.
+ * fetchCountriesWithStatus gives the same country list as fetchCountries, together with its age
+ * and whether the refresh behind it failed.
  */
 package app.chat2
 
@@ -71,7 +73,30 @@
         }
     }
 
-    suspend fun fetchCountries(regionId: Int?, forceRefresh: Boolean): CountryListResponseDto? {
+    /**
+     * A country list together with how current it is.
+     *
+     * [ageMs] is 0 for a list that has just come from the API. For a memory or snapshot copy it is
+     * the time since that copy was fetched.
+     * [refreshFailed] is true when the API call failed and [list] is an older copy used instead.
+     */
+    class CountryFetch(
+        val list: CountryListResponseDto,
+        val ageMs: Long,
+        val refreshFailed: Boolean,
+    )
+
+    suspend fun fetchCountries(regionId: Int?, forceRefresh: Boolean): CountryListResponseDto? =
+        fetchCountriesWithStatus(regionId, forceRefresh)?.list
+
+    /**
+     * Works like [fetchCountries], but also tells the caller how old the list is and whether it
+     * replaces a failed refresh. Returns null when the call failed and there is no usable copy.
+     */
+    suspend fun fetchCountriesWithStatus(regionId: Int?, forceRefresh: Boolean): CountryFetch? {
+        // Read before the request suspends, because an overlapping call may replace the memory
+        // copy and its time.
+        val storedAtMs = cachedAtMs
         val now = SystemClock.elapsedRealtime()
         val version = RegionCacheManager.invocationCount.get()
         // The memory copy counts only if the region counter has not moved since it was stored.
@@ -81,9 +106,9 @@
         if (!forceRefresh &&
             cached != null &&
             this.regionId == regionId &&
-            now - cachedAtMs <= cacheTtlMs
+            now - storedAtMs <= cacheTtlMs
         ) {
-            return cached
+            return CountryFetch(cached, ageMs = now - storedAtMs, refreshFailed = false)
         }
         val response = try {
             api.getVoiceRegionCountries(regionId)
@@ -92,9 +117,13 @@
             // its TTL or when forced. Otherwise the disk snapshot is tried, which can still give
             // null.
             return if (cached != null && this.regionId == regionId) {
-                cached
+                // The call may have run for a while before failing, so the clock is read again.
+                val ageMs = SystemClock.elapsedRealtime() - storedAtMs
+                CountryFetch(cached, ageMs, refreshFailed = true)
             } else {
-                loadCachedCountries(regionId)
+                readCountrySnapshot(regionId)?.let { (list, ageMs) ->
+                    CountryFetch(list, ageMs, refreshFailed = true)
+                }
             }
         }
         // Memory is updated before the disk write, so a failed write below still leaves a usable
@@ -134,10 +163,17 @@
             }
             prefs.write(obj.toString())
         } catch (_: Exception) { }
-        return response
-    }
-
-    fun loadCachedCountries(regionId: Int?): CountryListResponseDto? {
+        return CountryFetch(response, ageMs = 0L, refreshFailed = false)
+    }
+
+    fun loadCachedCountries(regionId: Int?): CountryListResponseDto? =
+        readCountrySnapshot(regionId)?.first
+
+    /**
+     * Returns the stored country list paired with its age in milliseconds, or null for a missing,
+     * unparsable, wrong-schema, undated or too old snapshot.
+     */
+    private fun readCountrySnapshot(regionId: Int?): Pair<CountryListResponseDto, Long>? {
         return try {
             val raw = CacheStore.entry(context, HomeRoomCache2.regionCountriesKey(regionId)).read()
                 ?: return null
@@ -171,7 +207,10 @@
                     ),
                 )
             }
-            CountryListResponseDto(suggested_country_id = suggested, countries = countries)
+            val list = CountryListResponseDto(suggested_country_id = suggested, countries = countries)
+            // The age is negative if the wall clock was set back after the write, so it is
+            // reported as 0 then.
+            list to age.coerceAtLeast(0L)
         } catch (_: Exception) {
             null
         }
